At launch, the remote config check only runs as the last step of analytics setup. With no stored config, or when that setup throws, the check never starts. If starting the check throws, the stored config is reset although nothing is wrong with it. A failed fetch is also dropped, so one bad connection leaves the app on old values until something starts another check.

The check should start on every launch whatever happens to analytics, its own failures should leave the stored config alone, and a failed fetch should be tried again a few times with growing waits, but not while the service is throttling us. Existing public entry points must keep working.

The launch path ties together two things that have little to do with each other. onBootstrap calls initSupportSdk only when the stored config is not null, and initSupportSdk calls scheduleUpdateCheck as its very last statement. The remote config check therefore needs both a stored config and an analytics setup that runs to the end, yet the check itself uses neither of them: scheduleUpdateCheck takes no arguments and only talks to FirebaseRemoteConfig.

The first consequence is the launch without a stored config, which is probably the first launch after installation. The null test skips the call, so no fetch starts from here. The second is the launch where analytics setup throws. The present comment in initSupportSdk says it outright: an exception thrown earlier in the method skips the remote config check. So an installation with a config that breaks analytics also misses the values that might have been published to deal with it.

The third consequence runs the other way. Because scheduleUpdateCheck sits inside the same try as the analytics setup, an exception from FirebaseRemoteConfig.getInstance or from fetch lands in the catch that logs and then calls ConfigStore.reset. The stored config is thrown away although it was fine and analytics had already been initialized with it.

The last weakness is in the check itself. The completion listener activates the values if the task is successful and does nothing otherwise. A phone that starts the app in a lift fails one fetch and then keeps its previously active values until something calls scheduleUpdateCheck again, which may well be the next launch. For something whose purpose is to bring new settings to the app, one attempt is thin.

For the coupling, I split the analytics part out of initSupportSdk into a private setUpAnalytics, and let onBootstrap call that inside its existing try. The check then starts after that block, in a try of its own whose catch only logs. The existing catch keeps its meaning: a failed analytics setup is logged and the stored config is reset, exactly as today, but nothing about remote config can trigger that reset at launch any more.

The tempting shortcut is to move the scheduleUpdateCheck call from initSupportSdk to onBootstrap. I don't want that, because initSupportSdk is public and static, and other code may call it once a config has arrived and rely on the check that comes with it. So initSupportSdk keeps its signature, including the app argument it does not use, and still does analytics first and the check second. An exception from analytics still reaches its caller and still skips the check there, which is what such a caller gets now.

That leaves the possibility of two checks in one session: one from onBootstrap on a launch without a config, and one from initSupportSdk later. This is harmless. Both pass the same 43200 second limit to fetch, so if the first one succeeded the second is answered from values already on the device. If the first one failed, the second is a welcome extra attempt.

For the retries I use a fixed table of waits, 30 seconds, 2 minutes and 10 minutes, and the length of the table is the number of retries. A formula that doubles a base would need a base, a factor and a cap to say the same thing less plainly. A Handler on the main looper is enough to wait with. A job scheduler that survives the process would be too much for this: if the process dies, the next launch starts a fresh check anyway, now in every case where onBootstrap gets that far.

Take a launch with a valid stored config and no network for the first minute. Today there is one fetch, it fails, and nothing follows. With the new code the first failure arrives with retriesUsed at 0 and posts a retry after 30000 ms. That one fails with retriesUsed at 1 and posts another after 120000 ms, which finds the network, succeeds and activates the values. If the network never comes back, the fourth fetch fails with retriesUsed at 3, which equals the table length, and the check stops after three waits adding up to 12 minutes 30 seconds.

Take a launch where the stored config is null. Today the condition is false and onBootstrap ends without touching remote config. With the new code the same condition skips setUpAnalytics, and scheduleUpdateCheck then runs with all its retries. One thing to confirm here is that ErrorLogger.log copes with being called before any analytics instance is attached. The existing catch probably relies on that already, since building the Analytics2 instance can fail before ErrorLogger.attach is reached.

Throttling is the failure that must not be answered with more requests. The library reports it with FirebaseRemoteConfigFetchThrottledException, so I test the task's exception for that type and give up until the next check is started. The exception can tell when throttling ends, and I could wait for that moment, but it may lie hours away and a launch is likely to come first. A cancelled task has a null exception; instanceof is false for null, so it counts as an ordinary failure and is retried.

Overlapping checks need some care, or two failing ones would each grow their own chain of retries. scheduleUpdateCheck clears the handler before it starts, so a waiting retry from an earlier check gives way to the new one, and posting a retry clears the handler too. At most one retry is ever waiting. Nothing else uses this handler, so clearing it completely is safe. In the worst case a late failure from an older check replaces a short wait with a longer one, which I accept.

A caller will notice two differences. Values may now become active up to several minutes into a session, when a retry succeeds. That is a longer delay than today, but not a new kind of event, because activation already happens whenever the asynchronous fetch completes. And the check at launch now starts after analytics has finished and the enclosing block has closed, which matters little as the check needs nothing from that block. The class itself is handed out by the main application as HandsetApplication.class, and neither its name nor its constructor is affected.

Tests should pin the launch outcomes first: with a null config a fetch is started, with analytics throwing the config is reset and a fetch is still started, and with the fetch call throwing the exception is logged and the config is not reset. For the retries, a controllable main looper should show fetches after 30 seconds, 2 more minutes and 10 more minutes, none after the third retry fails, none after a throttled failure, and only one waiting retry when scheduleUpdateCheck is called twice. A last case should call initSupportSdk directly and see that it still starts a check.

@@ -3,9 +3,10 @@
  * addresses, a new AppNameModel datastore, and the player and home activity classes to the
  * AppGraph.Builder superclass. It then fills in the datastore and chains builder options, ending
  * with a UI factory and an intent factory for videos opened from outside the app. The overridden
- * hooks do the rest: onBootstrap configures the support SDK and sets up analytics from the stored
- * config inside a Realm session, onPostInit registers Google Play payments for activity results,
- * and onConfigure adds two named routes.
+ * hooks do the rest: onBootstrap configures the support SDK, sets up analytics from the stored
+ * config inside a Realm session and then starts the remote config check, with or without
+ * analytics; onPostInit registers Google Play payments for activity results, and onConfigure adds
+ * two named routes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 import com.dorlevan.android.services.RecommendationsService;
 import com.calneria.paymentplatforms.googleplay.GooglePlayPaymentsV4;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import io.realm.Realm;
 import com.uservoice.uservoicesdk.SupportSdk;
@@ -31,6 +35,23 @@
      * Route name that onConfigure maps to the /closed path.
      */
     public static final String APP_CLOSED_EVENT = "app_closed";
+
+    /**
+     * Age in seconds up to which fetched remote config values are reused (12 hours).
+     */
+    private static final long UPDATE_CHECK_CACHE_SECONDS = 43200L;
+
+    /**
+     * Waits before the retries of a failed remote config check, in milliseconds: 30 seconds, then
+     * 2 minutes, then 10 minutes. The length of the array is the number of retries.
+     */
+    private static final long[] UPDATE_CHECK_RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    /**
+     * Holds the waiting retry of the remote config check and runs it on the main thread. Nothing
+     * else is posted here, so clearing the handler drops that retry only.
+     */
+    private static final Handler UPDATE_CHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     public HandsetApplication(@NonNull Context context) {
         // The API base URL comes from the streamco.api.url system property when it is set, and
@@ -134,28 +155,70 @@
         }
     }
 
+    /**
+     * Starts a remote config check, which fetches the values and activates them. A check that
+     * fails is retried after each of the waits in UPDATE_CHECK_RETRY_DELAYS_MS, unless the
+     * service is throttling the app.
+     */
     public static void scheduleUpdateCheck() {
-        // 43200 seconds is a 12-hour cache expiration, so cached values younger than that are
-        // reused instead of being fetched again.
-        FirebaseRemoteConfig.getInstance().fetch(43200L)
+        // A new check starts with all its retries, so a retry still waiting from an earlier check
+        // is dropped.
+        UPDATE_CHECK_HANDLER.removeCallbacksAndMessages(null);
+        runUpdateCheck(0);
+    }
+
+    /**
+     * Makes one attempt of a remote config check; retriesUsed is 0 for the first attempt.
+     */
+    private static void runUpdateCheck(int retriesUsed) {
+        // Cached values younger than the cache limit are reused instead of being fetched again.
+        FirebaseRemoteConfig.getInstance().fetch(UPDATE_CHECK_CACHE_SECONDS)
                 .addOnCompleteListener(task -> {
                     // Values are activated only when the fetch succeeds; after a failure the
-                    // previously active values stay in effect.
+                    // previously active values stay in effect until a later attempt succeeds.
                     if (task.isSuccessful()) {
                         FirebaseRemoteConfig.getInstance()
                                 .activate();
+                    } else {
+                        scheduleUpdateRetry(task.getException(), retriesUsed);
                     }
                 });
     }
 
     /**
-     * Builds an Analytics2 instance from the device preferences, the shared Analytics2 instance
-     * and the providers named in the config, connects it to error logging, initializes analytics
-     * and then starts the remote config check; the application context must be an Application for
-     * the cast to succeed.
+     * Posts the next attempt after a failed one, or gives up until the next check is started. The
+     * cause is null when the fetch was cancelled, which is retried like any other failure.
+     */
+    private static void scheduleUpdateRetry(Exception cause, int retriesUsed) {
+        // More requests would not help against throttling.
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return;
+        }
+        if (retriesUsed >= UPDATE_CHECK_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Two overlapping checks can both fail; only one retry is kept waiting.
+        UPDATE_CHECK_HANDLER.removeCallbacksAndMessages(null);
+        UPDATE_CHECK_HANDLER.postDelayed(() -> runUpdateCheck(retriesUsed + 1),
+                UPDATE_CHECK_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * Sets up analytics from the config and then starts the remote config check. An exception
+     * from the analytics setup reaches the caller and skips the check.
      */
     public static void initSupportSdk(@NonNull Context context, @NonNull AppGraph app,
                                       @NonNull AppConfig config) {
+        setUpAnalytics(context, config);
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Builds an Analytics2 instance from the device preferences, the shared Analytics2 instance
+     * and the providers named in the config, connects it to error logging and initializes
+     * analytics; the application context must be an Application for the cast to succeed.
+     */
+    private static void setUpAnalytics(@NonNull Context context, @NonNull AppConfig config) {
         // Set up analytics trackers
         final Analytics2 analytics = new Analytics2.Builder(context, DeviceUtils.getPrefs(context))
                 .withAnalytics(Analytics2.getInstance())
@@ -168,10 +231,6 @@
 
         // do initialization
         Analytics2.initialize(context, analytics);
-
-        // This runs last, so any exception thrown earlier in the method skips the remote config
-        // check.
-        scheduleUpdateCheck();
     }
 
     @NonNull
@@ -193,7 +252,7 @@
             // When no config is stored, analytics setup is skipped entirely.
             if (config != null) {
                 try {
-                    initSupportSdk(context, app, config);
+                    setUpAnalytics(context, config);
                 } catch (Exception e) {
                     // A failed setup is logged and ConfigStore.reset is called, and the exception
                     // does not propagate out of onBootstrap.
@@ -202,6 +261,15 @@
                 }
             }
         }
+
+        // The remote config check needs neither a stored config nor analytics, so it starts even
+        // when the setup above was skipped or failed.
+        try {
+            scheduleUpdateCheck();
+        } catch (Exception e) {
+            // The stored config is not at fault here, so it is kept.
+            ErrorLogger.log(e);
+        }
     }
 
     /**
